A user info holder that goes through a Parcel arrives with every field except its cookie, which is null until someone sets it again. A screen or service that receives the holder and needs the login cookie therefore has to get it by some separate route. Let callers choose, per holder, that the cookie travels with the other fields. The choice should survive the trip, so that a holder passed on again still keeps its cookie. Holders for which nobody makes the choice must arrive exactly as they do today, with a null cookie.

The holder writes its identifiers and then staffstatus to the Parcel, and stops there. The Parcel constructor reads the same sequence and also stops after staffstatus. The cookie is an ordinary public field with a getter and setter, but neither side moves it, and the comment at the top of the file says so openly: a rebuilt instance has a null cookie until setCookie is called again.

That is a deliberate, documented default, so I do not treat it as a plain bug. What is missing is a way to ask for anything else. A caller that hands the holder to another component and wants the cookie there has to send the string separately and call setCookie on arrival. The sender and the receiver then both have to know about a gap in a class whose whole purpose is to carry these values together.

The simplest answer would be to write the cookie every time. I reject it because it changes what every receiver gets. Code that today finds a null cookie after a trip might use that as its sign to fetch a fresh one; I cannot rule that out from here, and it would still have to be checked. An explicit choice, off by default, gives the new ability without touching the old result.

The choice belongs on the holder. The flags argument of writeToParcel looks tempting, but those bits belong to the platform, and a caller that puts the object in an Intent or a Bundle does not normally supply them itself. A setting on the instance can be made wherever the holder is filled in, and it works whichever route the object takes into a Parcel.

The reader has to know whether a cookie is present. I do not want to write the string only sometimes and let the constructor work it out from how much data is left, because a Parcel can hold other objects after this one. So a marker int always follows staffstatus: COOKIE_LEFT_OUT, which is 0, means that nothing else belongs to this holder, and COOKIE_FOLLOWS, which is 1, means that the next string is the cookie. Both sides then consume the same number of values in every case.

Take a holder with orgdid "org7", staffstatus 1 and cookie "sid=abc". Under the present lines the tail of the Parcel is "org7" and then 1, and the rebuilt object has staffstatus 1 and a null cookie. Under the new lines, with no choice made, the tail is "org7", 1, 0, and the rebuilt object again has staffstatus 1 and a null cookie. After carryCookieInParcel(true) the tail is "org7", 1, 1, "sid=abc", and the rebuilt object has the cookie "sid=abc" and answers true to carriesCookieInParcel.

Restoring the choice as well as the value matters for a second hop. If only the cookie came back, a receiver that passed the holder on would silently drop it, and the failure would show up one step away from its cause. Setting cookieInParcel from the marker makes the second trip behave like the first. A receiver that does not want this can call carryCookieInParcel(false) before passing the object on.

A null cookie on a holder that has opted in needs a little care. The marker is still 1 and writeString is still called, with null, which the platform's Parcel stores and reads back as null. So the rebuilt object has a null cookie but remembers the choice, and a later setCookie followed by another trip works. I could have written the marker only when a cookie exists, but then the choice would be lost for a holder that is parceled before login completes. An empty string likewise comes back as an empty string. Because the setting is looked at only while writing, its order relative to setCookie makes no difference.

ResultBwpLogin has a getter and a setter for this type, and neither signature is affected. Judging by its name, that class probably holds a login response, and it may well be filled by a reflective mapper. I therefore keep the new state out of the data itself: the field is private and transient, and the two methods avoid the get, set and is prefixes, so that a mapper that works by bean properties should not pick up an additional value. Which mapper is in use still has to be checked, but these names are harmless either way.

The layout in the Parcel does grow by one int, even for holders that never opt in. Android does not intend Parcels as persistent storage, and writer and reader are normally the same class in the same app, so I accept that. The alternative of leaving the marker out in the default case would bring back the guessing that I want to avoid. Should anything in the program keep marshalled bytes of this class, it would need a look, though I think that is unlikely.

Several comments have to move with the behaviour. The text at the top says that the cookie is never among the parceled values, which becomes true only by default. The comment in writeToParcel gives the exact order and asks the constructor to match it, so it must name the marker and the optional string. The constructor's Javadoc warns about one-sided additions, and that warning still holds; it gains a sentence on when the cookie stays null.

A test should round-trip a holder through a real Parcel, rewinding with setDataPosition(0) before reading. It should pin down that the default gives a null cookie and a false choice, that opting in returns "sid=abc" and a true choice, that a second trip keeps both, and that opting in with a null cookie keeps the choice. One more case is worth having: write two holders back to back, the first with its cookie and the second without, then a plain int, and check that all three read back correctly. That is the case that would expose any mismatch between the two sides.

@@ -1,8 +1,11 @@
 /*
  * Parcelable holder for a logged-in user's identifiers, session, company, organisation and staff
- * status, plus a cookie. writeToParcel and the Parcel constructor move seven of the eight fields
- * in a fixed order. cookie is not among them, so an instance rebuilt from a Parcel has a null
- * cookie until setCookie is called again.
+ * status, plus a cookie. writeToParcel and the Parcel constructor always move everything but the
+ * cookie in a fixed order, followed by a marker that says whether the cookie comes next.
+ *
+ * By default it does not, so an instance rebuilt from a Parcel has a null cookie until setCookie
+ * is called again. After carryCookieInParcel(true) the cookie is written behind the marker, and
+ * the rebuilt instance has both the cookie and the same choice.
  */
 package cn.com.broadlink.unify.libs.data_logic.bwp.data;
 
@@ -23,6 +26,23 @@
      */
     public int      staffstatus;
     public String   cookie;        //登录接口执行后返回的cookie信息
+
+    /**
+     * Marker written after staffstatus when the cookie is left out. Nothing of this holder
+     * follows it.
+     */
+    private static final int COOKIE_LEFT_OUT = 0;
+    /**
+     * Marker written after staffstatus when the cookie is the next string in the Parcel.
+     */
+    private static final int COOKIE_FOLLOWS = 1;
+
+    /**
+     * Whether writeToParcel sends the cookie along. False unless carryCookieInParcel is called or
+     * the holder was rebuilt from a Parcel that carried the cookie. It is transient because it
+     * describes how the holder is parceled and is not part of the user's data.
+     */
+    private transient boolean cookieInParcel;
 
     public String getCompanyid() {
         return companyid;
@@ -64,6 +84,27 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Chooses whether the cookie travels with this holder when it is written to a Parcel.
+     *
+     * The choice is looked at each time the holder is written, so it may be made before or after
+     * setCookie. It is restored together with the cookie, so a holder that is parceled again by
+     * its receiver keeps carrying the cookie.
+     *
+     * @param carry true to write the cookie, false to leave it out as a new holder does
+     */
+    public void carryCookieInParcel(boolean carry) {
+        this.cookieInParcel = carry;
+    }
+
+    /**
+     * Tells whether the cookie is written to a Parcel with the other fields. A true result does
+     * not mean that a cookie has been set.
+     */
+    public boolean carriesCookieInParcel() {
+        return cookieInParcel;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
@@ -96,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is did, userid, nickname, companyid, loginsession and orgdid, then staffstatus
-        // as an int. The constructor below must read the same sequence.
+        // as an int, then the cookie marker and, only after COOKIE_FOLLOWS, the cookie. The
+        // constructor below must read the same sequence.
         dest.writeString(this.did);
         dest.writeString(this.userid);
         dest.writeString(this.nickname);
@@ -104,6 +146,14 @@
         dest.writeString(this.loginsession);
         dest.writeString(this.orgdid);
         dest.writeInt(this.staffstatus);
+        // The marker is always written, so the reader never has to guess from what is left in a
+        // Parcel that may hold other objects after this one.
+        if (this.cookieInParcel) {
+            dest.writeInt(COOKIE_FOLLOWS);
+            dest.writeString(this.cookie);
+        } else {
+            dest.writeInt(COOKIE_LEFT_OUT);
+        }
     }
 
     /**
@@ -115,6 +165,8 @@
     /**
      * The reads mirror writeToParcel one for one. Adding a field on only one side would shift
      * every later value into the wrong field.
+     *
+     * The cookie is read only when the marker says that it follows, and stays null otherwise.
      */
     public DataBwpUserInfo(Parcel in) {
         this.did = in.readString();
@@ -124,6 +176,12 @@
         this.loginsession = in.readString();
         this.orgdid = in.readString();
         this.staffstatus = in.readInt();
+        // A carried cookie may itself be null, so the choice is taken from the marker and not from
+        // the string.
+        this.cookieInParcel = in.readInt() == COOKIE_FOLLOWS;
+        if (this.cookieInParcel) {
+            this.cookie = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<DataBwpUserInfo> CREATOR = new Parcelable.Creator<DataBwpUserInfo>() {
